The training screen gives no hint of what the dragon is doing now. When it opens, Stay, Follow and Fight all look the same. There is no text saying which order the dragon is following, so the player has to remember it or test it by clicking.

For an untamed dragon the four buttons and the name field are switched off with no explanation.

The screen should show the current order when it opens, both on the matching button and in a short line near the name label. For an untamed dragon, that line should say the dragon is untamed.

The screen builds its buttons in c(). Stay, Follow, Fight and Save all get the colour 0xCC9900, and Next gets 0x996600. Nothing in the construction looks at the dragon, apart from the nickname read into the field and the untamed check that switches off the field and the first four buttons. The foreground draws a single "Name: " label at (q / 2) + 28, (r / 2) - 61. So the screen shows the dragon's name and model, but nothing about its current order.

That is a real gap for a screen whose main job is giving orders. Stay sets states to 0, Follow to 1 and Fight to 2, and the screen closes after each of these clicks. The next time the player opens it, the value in states is the only record of what was chosen, and the screen never shows it.

The untamed case has the same problem in a sharper form. Four buttons and the field stop responding, and nothing on screen says why.

I want two cues that both come from the same value. The first is the button that matches the current order, drawn in a brighter colour. The second is a status line in the foreground that reads "Order: Stay", "Order: Follow" or "Order: Fight", or "Untamed" for a dragon that is not tamed.

Both cues should rest on one small helper. It returns the id of the button for the current order, or -1 when there is none. It returns -1 for an untamed dragon and for a states value outside 0 to 2. A second helper turns a button id into a colour, and a third turns the current order into the status text. With one place deciding the mapping, the highlighted button and the text line cannot disagree.

The helper checks states == 0, == 1 and == 2 one at a time and returns literal ids. It does not return the field directly. That keeps the mapping explicit, and it means any other value falls through to -1. If the dragon ever holds a value this screen does not know, no button is wrongly lit, and the line reads "Order: None".

The colour is passed through DRAGONSGuiButton's existing last constructor argument, which is already how each button gets its colour. So no new API on the button is needed. I add two constants: the plain order colour, 0xCC9900, which is the same value the three order buttons use today, and a brighter one, 0xFFDD55, for the active order.

Save and Next keep their literal colours. They are not orders, and Save does not change states. Lighting Save would suggest an order that does not exist.

I chose colour and text over disabling the active button. Disabling would take something away: clicking Stay again today still saves the typed name and closes the screen, and pressing Enter acts as a click on Stay through s.get(0). If I switched off the button for the current order, a player whose dragon already stays would lose the Enter shortcut for renaming. Recolouring changes only how the button looks, so every click, key and message stays as it is.

The status line needs room in the foreground. The field sits at r / 2 - 50 and the name label at r / 2 - 61. Under the label, the strip between the field's bottom at r / 2 - 38 and Stay's top at r / 2 - 27 is too narrow to read well. Placing the line in the bottom right, beside Next at (q / 2) + 90, risks overlapping the button with "Order: Follow". So I put the line at (q / 2) + 28, (r / 2) - 72, another 11 pixels above the label. That matches the label's own spacing over the field. It uses the same call and colour as the label, u.b with 0x996600, so it looks like part of the same block.

Timing needs a check. c() computes the colours once, and it runs again when the screen is rebuilt, so a resize picks up the current state. Could the state change while the screen is open and leave a stale highlight? Every order button and Save close the screen through p.a(null), and Next swaps in the leveling screen. The leveling screen can open this one again with new DRAGONSGuiTraining(dragon), and that new instance runs c() itself. The status text is worked out each time drawForeground runs, so it always reads the live value.

Here are two examples. Take a tamed dragon with states 1. Today Stay, Follow and Fight are all drawn in 0xCC9900, and only "Name: " appears above the field. With the change, Follow gets 0xFFDD55, Stay and Fight keep 0xCC9900, and "Order: Follow" appears at r / 2 - 72. Now take an untamed dragon. Today the four buttons are dead with no comment. With the change, the line reads "Untamed", and no button is lit because the helper returns -1. All four disabled buttons keep the plain colour, so none of them looks like a live choice.

Several comments need updating. The class header describes what c() builds, so it should mention the highlight and the status line. The comment on the untamed block should say that those buttons also stay unhighlighted. The drawForeground comment gives the label's position relative to the field, and it needs a sentence about the new line's position relative to the label. The click handler and its comments do not change, since nothing about what a click does is different.

For a test, I would open the screen on a tamed dragon with each of states 0, 1 and 2. The test should check that only the matching button carries the bright colour and that the status text matches. It should then check a tamed dragon with an out-of-range state, expecting "Order: None" and no lit button, and an untamed dragon, expecting "Untamed" and no lit button. The existing tests probably only check that the current screen is a DRAGONSGuiTraining, and those checks stay valid because the constructor and the screen type are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the player rename a dragon and set it to stay, follow or fight, with a Next button to the
- * leveling screen. c() builds five buttons and a name field holding the current nickname. For an
+ * leveling screen. c() builds five buttons and a name field holding the current nickname. The
+ * button for the order the dragon follows now is drawn in a brighter colour, and a line above the
+ * name label names that order, or says the dragon is untamed. For an
  * untamed dragon the field and the first four buttons are switched off, leaving only Next. Every
  * button first copies the field text into the dragon's nickname, so the typed name is kept
  * whatever action follows. Rendering matches the leveling screen, with its own texture and the
@@ -22,6 +24,13 @@
      */
     private float dragonSpeed;
 
+    /**
+     * Colour handed to the Stay, Follow and Fight buttons, and the brighter one given to the
+     * button matching the dragon's current order.
+     */
+    private static final int ORDER_BUTTON_COLOR = 0xCC9900;
+    private static final int ACTIVE_ORDER_BUTTON_COLOR = 0xFFDD55;
+
     private DRAGONSEntityBase dragon;
     /**
      * Created in c(), so a(), the key and click handlers and the draw call all need c() to have
@@ -69,9 +78,10 @@
         mod_mysticDragons.shouldTagsBeRendered = false;
         // Clearing first keeps the list at five buttons however often c() runs.
         s.clear();
-        DRAGONSGuiButton stayButton = new DRAGONSGuiButton(0, ((q / 2) + 31), (r / 2) - 27, 62, 13, "Stay", 0xCC9900);
-        DRAGONSGuiButton followButton = new DRAGONSGuiButton(1, ((q / 2) + 31), (r / 2) - 4, 62, 13, "Follow", 0xCC9900);
-        DRAGONSGuiButton fightButton = new DRAGONSGuiButton(2, ((q / 2) + 31), (r / 2) + 20, 62, 13, "Fight", 0xCC9900);
+        // The button for the current order gets the brighter colour; Save and Next never do.
+        DRAGONSGuiButton stayButton = new DRAGONSGuiButton(0, ((q / 2) + 31), (r / 2) - 27, 62, 13, "Stay", orderButtonColor(0));
+        DRAGONSGuiButton followButton = new DRAGONSGuiButton(1, ((q / 2) + 31), (r / 2) - 4, 62, 13, "Follow", orderButtonColor(1));
+        DRAGONSGuiButton fightButton = new DRAGONSGuiButton(2, ((q / 2) + 31), (r / 2) + 20, 62, 13, "Fight", orderButtonColor(2));
         DRAGONSGuiButton saveButton = new DRAGONSGuiButton(3, ((q / 2) + 31), (r / 2) + 44, 62, 13, "Save", 0xCC9900);
         DRAGONSGuiButton nextButton = new DRAGONSGuiButton(4, ((q / 2) + 90), (r / 2) + 63, 27, 10, "Next", 0x996600);
 
@@ -86,6 +96,7 @@
         // Limits typing in the field to 10 characters.
         dragonNick.setMaxStringLength(10);
         // With h false, a(abp) returns early for these four buttons, while Next stays usable.
+        // None of them is highlighted either, since an untamed dragon has no current order.
         if(!dragon.isTamed())
         {
             dragonNick.isEnabled = false;
@@ -94,6 +105,64 @@
             fightButton.h = false;
             saveButton.h = false;
         }
+    }
+
+    /**
+     * The button id matching the dragon's current order: 0 for Stay, 1 for Follow, 2 for Fight.
+     * An untamed dragon, or a state outside 0 to 2, gives -1 so no button is marked.
+     */
+    private int currentOrderButton()
+    {
+        if(!dragon.isTamed())
+        {
+            return -1;
+        }
+        if(dragon.states == 0)
+        {
+            return 0;
+        }
+        if(dragon.states == 1)
+        {
+            return 1;
+        }
+        if(dragon.states == 2)
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The colour for an order button: brighter when it matches the current order.
+     */
+    private int orderButtonColor(int buttonId)
+    {
+        return buttonId == currentOrderButton() ? ACTIVE_ORDER_BUTTON_COLOR : ORDER_BUTTON_COLOR;
+    }
+
+    /**
+     * The status line above the name label, read from the dragon each time it is drawn.
+     */
+    private String currentOrderText()
+    {
+        if(!dragon.isTamed())
+        {
+            return "Untamed";
+        }
+        int order = currentOrderButton();
+        if(order == 0)
+        {
+            return "Order: Stay";
+        }
+        if(order == 1)
+        {
+            return "Order: Follow";
+        }
+        if(order == 2)
+        {
+            return "Order: Fight";
+        }
+        return "Order: None";
     }
 
     /**
@@ -255,10 +324,12 @@
     }
 
     /**
-     * The label sits 11 pixels above the field's top (r / 2 - 61 against r / 2 - 50).
+     * The label sits 11 pixels above the field's top (r / 2 - 61 against r / 2 - 50). The order
+     * line sits another 11 pixels above the label, at r / 2 - 72.
      */
     protected void drawForeground()
     {
+        u.b(currentOrderText(), (q / 2) + 28, (r / 2) - 72, 0x996600);
         u.b("Name: ", (q / 2) + 28, (r / 2) - 61, 0x996600);
     }
 
